The RMI validation client can only handle one submission per call. Anyone checking a whole set has to write the loop, look the service up again for every item, and count the outcomes by hand. Please let a caller hand over a list of inputs for one server and get the usual printout for each, headed by its position, then a closing summary of how many ended in each outcome. Results come back in input order, with null where there is none. One failed input must not stop the rest, and an unreachable server should be reported once. Existing single calls must behave as before.

The client has two ways to validate: validate, which takes a server address and one ValidationInput and passes exceptions on, and validateAndPrintInfo, which wraps the same call, prints to standard output and turns any exception into a "CHYBA: " line, a stack trace and a null return. Both take exactly one input. Nothing here accepts a list, so going through a set of submissions is left entirely to the caller.

A caller's loop over validateAndPrintInfo works, but badly. Each pass goes through validate, which takes the host, port and path out of the URI, gets the registry and looks the stub up again. If the server is down, ten inputs give ten identical error lines and ten stack traces. And when the loop ends nobody has counted anything, so the caller has to translate result codes into texts once more to say how the set went.

The cause is that finding the service and using it are fused. The lookup sits inside validate and is repeated word for word inside reloadDomain, so there is no point at which I can hold a stub and send it several inputs. The first thing to do is pull that lookup out into one place, lookupServer, and let everything else ask it for the stub.

reloadDomain already contains precisely the body I want, so those lines become lookupServer and reloadDomain turns into a single call on what it returns. validate gets its stub the same way and still returns stub.validate(validationInput). Both keep their signatures and still declare Exception, so a failed lookup or a failed remote call reaches their callers as it does today. The handling of the path is also the same: for an address whose path is "/validator", the name looked up is "validator" both under the present lines and under the new ones.

For the printing variant I split the method at the lookup. The public validateAndPrintInfo finds the stub and, if it has one, hands over to callAndPrintInfo, which keeps the existing try block and the printing within it. The only difference inside that block is that the result comes from stub.validate rather than from validate with an address. I don't touch the printing in between, so what a single call writes about a result stays as it is.

The lookup used to happen inside that try block, so its failures were printed and became null. That has to survive the split. lookupServerOrPrintError catches the same Exception type, prints through the same printError and returns null, and validateAndPrintInfo then returns null. With an unreachable server a single call prints one "CHYBA: " line and one trace before, and one of each afterwards. A null address behaves alike too: the NullPointerException is still caught, only now in the lookup helper.

The simplest alternative is a batch method that just loops over validateAndPrintInfo. It would need hardly any restructuring, but it keeps the repeated lookups and the repeated report of a dead server, which are half of what makes the hand-written loop poor. Sharing the stub does have a cost: if the service is re-exported halfway through, the old stub probably fails for the remaining inputs. I accept that, because those failures are printed and counted, and the caller can run the nulls again.

I also consider stopping the batch at the first exception. For a set of independent submissions that is the wrong default, since one input that cannot be sent would hide the outcome of all those after it. Because callAndPrintInfo catches per input, the loop carries on by itself, and the returned list gets a null at that position. The list therefore always has as many entries as the inputs, and a caller can match the two by index.

If the lookup itself fails there is no point in attempting any call. The loop then only fills the list with nulls and prints no position heading, so the output is one error followed by the summary. For four inputs and an unreachable server that is one "CHYBA: " line with its trace, then "Souhrn validace, pocet vstupu: 4" and "Bez vysledku: 4". Calling the present method four times prints the error and the trace four times and gives no count.

For a mixed case, take three inputs where the first and the third come back as "Chyba pri validaci" and the second makes the remote call throw. The new method prints "Vstup 1/3", "Vstup 2/3" and "Vstup 3/3" ahead of the respective output, with the error under the second. The summary then reads "Souhrn validace, pocet vstupu: 3", "Chyba pri validaci: 2" and "Bez vysledku: 1". The returned list holds a result, null and a result.

The summary counts by result code in an array as long as VR_TEXT and prints only the codes that occurred, in table order. Counting by code keeps it tied to the one table of texts, so a text added there later is picked up without further work. Inputs without a result have no code, and I don't want to append an entry to the public VR_TEXT for them because its positions correspond to server codes. A private NO_RESULT_TEXT does the job instead.

A code beyond the end of the table would break the counting. The existing print step probably indexes the same table, in which case such a result already falls into the catch of callAndPrintInfo and arrives as null, so the summary sees it as "Bez vysledku". That matches what a single call gives for it, and I don't want this work to alter that. A null returned by the service itself is treated the same way, except that no error is printed for it.

An empty list needs no special branch. The lookup still takes place, the loop does nothing, and the summary reports 0 inputs with no further lines. Callers of validate, such as a test that compares its getValidationResult() with ValidationResult.VR_OK, compile and get the same answer, since neither the parameters nor the return type move. The class comment speaks only of calling a validator on a URL, so I extend it to mention lists as well.

A test should register a small ValidationServerRMI implementation in a local registry and pin down the batch: order and size of the returned list, a null in the middle when one call throws, and the summary lines in captured standard output. A second case should point at a port with no registry and check that "CHYBA: " appears once for several inputs. Finally, validateAndPrintInfo against that same dead port should still return null rather than throw, because that is the behaviour the split could most easily lose.

@@ -8,12 +8,15 @@
 import java.net.URI;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class ValidatorClientRMI. This class contains some simple methods helpful
- * to call a validator on a given URL. During this call, Java RMI stack is used.
+ * to call a validator on a given URL, for one input or for a whole list of
+ * inputs. During this call, Java RMI stack is used.
  */
 public class ValidatorClientRMI {
 
@@ -33,6 +36,9 @@
 			"Pouziti nepovolene funkce/tridy" //
 	};
 
+	/** Text used in the summary for inputs without any result. */
+	private static final String NO_RESULT_TEXT = "Bez vysledku";
+
 	/**
 	 * Call validator using RMI and print information about the result.
 	 * 
@@ -46,8 +52,15 @@
 	 */
 	public static ValidationResult validateAndPrintInfo(URI serverRmiAddress,
 			ValidationInput validationInput, boolean printDetails) {
+		ValidationServerRMI stub = lookupServerOrPrintError(serverRmiAddress);
+		return (stub == null) ? null : callAndPrintInfo(stub, validationInput, printDetails);
+	}
+
+	/** Call the given service and print information about the result or the error. */
+	private static ValidationResult callAndPrintInfo(ValidationServerRMI stub,
+			ValidationInput validationInput, boolean printDetails) {
 		try {
-			ValidationResult res = validate(serverRmiAddress, validationInput);
+			ValidationResult res = stub.validate(validationInput);
 			if (res == null) {
 				return null;
 			} else {
@@ -79,8 +92,7 @@
 				return res;
 			}
 		} catch (Exception e1) {
-			System.out.println("CHYBA: " + e1.getMessage());
-			e1.printStackTrace();
+			printError(e1);
 			return null;
 		}
 	}
@@ -98,17 +110,58 @@
 	 */
 	public static ValidationResult validate(URI serverRmiAddress,
 			ValidationInput validationInput) throws Exception {
-		String host = serverRmiAddress.getHost();
-		int port = serverRmiAddress.getPort();
-		String path = serverRmiAddress.getPath();
-		if ((path != null) && path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		Registry registry = LocateRegistry.getRegistry(host, port);
-		ValidationServerRMI stub = (ValidationServerRMI) registry.lookup(path);
+		ValidationServerRMI stub = lookupServer(serverRmiAddress);
 		ValidationResult response = stub.validate(validationInput);
 		return response;
 
+	}
+
+	/**
+	 * Validate several inputs on one server, print information about each result
+	 * and a summary at the end. A failed input does not stop the remaining ones.
+	 *
+	 * @param serverRmiAddress the URL of remote RMI service
+	 * @param validationInputs the validation inputs
+	 * @param printDetails the print details
+	 * @return the results in the order of inputs, null for inputs without a result
+	 */
+	public static List<ValidationResult> validateAllAndPrintInfo(URI serverRmiAddress,
+			List<ValidationInput> validationInputs, boolean printDetails) {
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		ValidationServerRMI stub = lookupServerOrPrintError(serverRmiAddress);
+		for (ValidationInput validationInput : validationInputs) {
+			if (stub == null) {
+				results.add(null);
+			} else {
+				System.out.println("Vstup " + (results.size() + 1) + "/"
+						+ validationInputs.size());
+				results.add(callAndPrintInfo(stub, validationInput, printDetails));
+			}
+		}
+		printSummary(results);
+		return results;
+	}
+
+	/** Print how many of the results ended in each outcome. */
+	private static void printSummary(List<ValidationResult> results) {
+		int[] counts = new int[VR_TEXT.length];
+		int noResult = 0;
+		for (ValidationResult res : results) {
+			if (res == null) {
+				noResult++;
+			} else {
+				counts[res.getValidationResult()]++;
+			}
+		}
+		System.out.println("Souhrn validace, pocet vstupu: " + results.size());
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				System.out.println(VR_TEXT[i] + ": " + counts[i]);
+			}
+		}
+		if (noResult > 0) {
+			System.out.println(NO_RESULT_TEXT + ": " + noResult);
+		}
 	}
 
 	/**
@@ -121,6 +174,11 @@
 	 * @throws Exception the exception
 	 */
 	public static boolean reloadDomain(URI serverRmiAddress, String name, String password) throws Exception {
+		return lookupServer(serverRmiAddress).reloadDomain(name, password);
+	}
+
+	/** Look up the remote service in the RMI registry given by the URL. */
+	private static ValidationServerRMI lookupServer(URI serverRmiAddress) throws Exception {
 		String host = serverRmiAddress.getHost();
 		int port = serverRmiAddress.getPort();
 		String path = serverRmiAddress.getPath();
@@ -128,8 +186,23 @@
 			path = path.substring(1);
 		}
 		Registry registry = LocateRegistry.getRegistry(host, port);
-		ValidationServerRMI stub = (ValidationServerRMI) registry.lookup(path);
-		return stub.reloadDomain(name, password);
+		return (ValidationServerRMI) registry.lookup(path);
+	}
+
+	/** Look up the remote service, print the error and return null on failure. */
+	private static ValidationServerRMI lookupServerOrPrintError(URI serverRmiAddress) {
+		try {
+			return lookupServer(serverRmiAddress);
+		} catch (Exception e1) {
+			printError(e1);
+			return null;
+		}
+	}
+
+	/** Print the error message and the stack trace. */
+	private static void printError(Exception e1) {
+		System.out.println("CHYBA: " + e1.getMessage());
+		e1.printStackTrace();
 	}
 
 }
